The share dialog lists Email and Text whenever the data provider enables them, whether or not the device has an app that can take them. On a tablet with no messaging app, tapping Text opens nothing and fails with an ActivityNotFoundException. Without a mail client, Email opens an empty chooser. The dialog should offer only targets the device can actually serve. A tap should still run the right handler when rows drop out. Today the row-to-handler mapping depends on the display labels matching in two places, and that gets more fragile as the list varies.

Today the constructor fills `sharingServices` from the provider's four enable flags and always ends the list with More. The order is Facebook, Twitter, Email, Text, More. The click listener in `getShareDialog` takes the picked position, reads `nameService` from that entry and compares it against the literal labels to pick a handler. Facebook is compared with `equalsIgnoreCase` and the rest with `equals`. Nothing anywhere asks whether the device can act on the Email or Text intents.

Text is the entry that can crash. `onSMSClicked` builds an `ACTION_VIEW` intent on a bare `sms:` URI and passes it straight to `activity.startActivity`, with no chooser around it. If no installed activity matches, that call throws ActivityNotFoundException. That is the normal state on a Wi-Fi-only tablet or a device with the messaging app disabled. Email is safer, because it goes through `Intent.createChooser`, but with no mail client it opens an empty picker. That row promises something the device cannot do.

The fix is to decide, once, which rows can be served. Activity resolution depends on the action, type, data and categories of an intent, not on its extras. So I can test the bare shape of each intent at construction time without touching `dataProvider.getData()`. That matters because many callers pass the activity itself as the provider and construct the dialog early. Their data may not be ready yet, so the constructor must not read the data. I will split the shape of the email intent (ACTION_SEND with `message/rfc822`) and of the SMS intent (ACTION_VIEW on `sms:`) into two small factory methods. The constructor uses them for the check, and the click handlers use them before adding their extras. The intent shape then lives in one place and the check cannot drift from the intent actually sent. The check itself is `intent.resolveActivity(activity.getPackageManager()) != null`. That needs no new import. When several apps match, it returns the system resolver rather than null, so null really means nothing can handle the intent.

The provider flag is tested first in each condition, so a disabled service is never probed and still gets no row. More stays unconditional, as the existing comment promises. Its chooser of `text/plain` handlers opens even when empty, and nearly every device has something that accepts shared text. Facebook and Twitter go to in-app classes and need no check.

Once rows can vanish for device reasons as well as provider flags, the name-matching dispatch becomes a real liability. The labels now have to agree between the list building and the listener, across more combinations. The existing comment already warns that renaming a label silently breaks a row. One option is to keep matching names and just add the resolution checks. That leaves the fragility in place. Another is to extend `SharingService` with a kind field. That class belongs to the model package and other code may construct it, so I do not want to change its shape from here.

So I will add a private nested enum inside this class, `ShareTarget`. Each constant carries the icon resource and the label that are now written inline in the constructor. The constructor builds a `shareTargets` list in the same order and under the same conditions. It then derives `sharingServices` from it one-to-one, so the adapter keeps receiving exactly the `SharingService` objects it draws today. The listener switches on `shareTargets.get(which)` instead of comparing strings. The positions of the two lists always agree because one is built directly from the other. The `equalsIgnoreCase` special case for Facebook goes away, since no string comparison remains. The labels themselves are unchanged, so the rows read exactly as before.

A cached dialog outlives the moment the check ran. `showDialog` builds the dialog once and reuses it, so a user could uninstall the messaging app between opening the screen and tapping Text. For SMS I will check resolution again just before `startActivity` and simply return if nothing handles it. That is cheap and closes the crash entirely. Email does not need the recheck, because `createChooser` copes with zero matches.

Here is an example. Take a tablet with a mail client and no messaging app, and a provider that enables all four services. Under the present code the list has five rows: Facebook, Twitter, Email, Text, More. Position 3 is Text, and tapping it throws from `startActivity`. Under the new code the list has four rows: Facebook, Twitter, Email, More. Position 3 is More, and the switch maps it to `onMoreClicked` because `shareTargets.get(3)` is `MORE`.

A second example is a device with neither a mail client nor a messaging app, again with every flag on. Today it shows five rows, two of them dead or crashing. The new code shows three rows: Facebook, Twitter, More.

On a phone with both apps installed, the list, the order, the icons, the labels and every handler's behaviour are identical to today. The only changes there are the extra resolution lookups during construction and the one before the SMS intent starts.

Some things stay exactly as they are. The accessibility flag is still read once in the constructor, and the `ApplicationController` cast still happens there. I keep that line and its comment unchanged and only move it relative to the list building. `showDialog`'s size check still passes, since More is always present. The extras and chooser titles in `onEmailClicked` and `onSMSClicked` stay the same; only the place where action, type and data are set moves into the factories. I will move the comments explaining `message/rfc822` and the bare `sms:` URI with that code, and rewrite the constructor and listener comments so they describe the new behaviour.

Callers notice exactly one difference: Email and Text rows disappear on devices that cannot serve them. Every constructor call and `showDialog` call compiles and behaves as before otherwise, and no public name changes.

A test should pin down several things. With all flags on and a package manager that resolves nothing for `sms:`, the list has four rows and position 3 dispatches to More. With nothing resolving for `message/rfc822`, Email is absent and Text sits at position 2. A disabled flag removes its row even when an app would resolve. Tapping Text after the handler disappears must not throw. A full setup must still produce the original five rows in the original order.

@@ -34,6 +34,8 @@
 public class ShareDialog {
     
     private ArrayList<SharingService> sharingServices;
+    // Parallel to sharingServices: the entry at each position says which handler that row runs.
+    private ArrayList<ShareTarget> shareTargets;
     private Activity activity;
     private ShareDataProvider dataProvider;
     private AlertDialog dialog;
@@ -44,24 +46,33 @@
         this.activity = activity;
         
         // The order of additions sets the row order: Facebook, Twitter, Email, Text, then More. A
-        // service the provider disables gets no row, so row positions shift with the flags.
-        sharingServices = new ArrayList<SharingService>();
+        // service the provider disables gets no row, and neither does Email or Text when no
+        // installed app can take its intent, so row positions shift with the flags and the device.
+        // Only the bare intents are checked here; the provider's data is not read until a click.
+        shareTargets = new ArrayList<ShareTarget>();
 
         if (dataProvider.isFacebookEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_facebook, "Facebook"));
+            shareTargets.add(ShareTarget.FACEBOOK);
         if(dataProvider.isTwitterEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_twitter, "Twitter"));
-        if(dataProvider.isEmailEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_email, "Email"));
-        if(dataProvider.isSMSEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_sms, "Text"));
+            shareTargets.add(ShareTarget.TWITTER);
+        if(dataProvider.isEmailEnabled() && canHandle(newEmailIntent()))
+            shareTargets.add(ShareTarget.EMAIL);
+        if(dataProvider.isSMSEnabled() && canHandle(newSMSIntent()))
+            shareTargets.add(ShareTarget.TEXT);
+        
+        // Always show "More"; its chooser opens even when no app accepts shared text.
+        shareTargets.add(ShareTarget.MORE);
         
         // Assumes the Application object is an ApplicationController; any other class makes this
         // cast throw. The flag is read once here and used for every row the adapter draws.
         isAccessibilityEnabled = ((ApplicationController)activity.getApplicationContext()).isAccessibilityEnabled();
         
-        // Always show "More"
-        sharingServices.add(new SharingService( R.drawable.action_more, "More" ));
+        // The adapter draws SharingService rows, built from the targets in the same order so that
+        // a position means the same entry in both lists.
+        sharingServices = new ArrayList<SharingService>();
+        for (ShareTarget target : shareTargets) {
+            sharingServices.add(new SharingService(target.icon, target.label));
+        }
     }
 
     public AlertDialog getShareDialog() {
@@ -72,19 +83,24 @@
         builder.setAdapter(new SharingServiceListAdapter(this.activity, sharingServices), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position indexes the same list the adapter shows, and dispatch matches on
-                // the display name, so a name changed in the constructor must be changed here too.
-                // Facebook is matched ignoring case, the others exactly.
-                if (sharingServices.get(which).nameService.equalsIgnoreCase("Facebook")) {
-                    onFaceBookClicked();
-                } else if( sharingServices.get(which).nameService.equals("Twitter")) {
-                    onTwitterClicked();
-                } else if( sharingServices.get(which).nameService.equals("Email")) {
-                    onEmailClicked();
-                } else if( sharingServices.get(which).nameService.equals("Text")) {
-                    onSMSClicked();
-                } else if( sharingServices.get(which).nameService.equals( "More")) {
-                    onMoreClicked();
+                // The position indexes shareTargets, which lines up with the list the adapter
+                // shows, so dispatch does not depend on the display names.
+                switch (shareTargets.get(which)) {
+                    case FACEBOOK:
+                        onFaceBookClicked();
+                        break;
+                    case TWITTER:
+                        onTwitterClicked();
+                        break;
+                    case EMAIL:
+                        onEmailClicked();
+                        break;
+                    case TEXT:
+                        onSMSClicked();
+                        break;
+                    case MORE:
+                        onMoreClicked();
+                        break;
                 }
             }
         });
@@ -110,6 +126,23 @@
     public void dismissDialog() {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             this.dialog.dismiss();
+        }
+    }
+
+    // The targets the dialog can offer, each with the icon and label its row shows.
+    private enum ShareTarget {
+        FACEBOOK(R.drawable.action_facebook, "Facebook"),
+        TWITTER(R.drawable.action_twitter, "Twitter"),
+        EMAIL(R.drawable.action_email, "Email"),
+        TEXT(R.drawable.action_sms, "Text"),
+        MORE(R.drawable.action_more, "More");
+
+        final int icon;
+        final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
         }
     }
 
@@ -160,12 +193,11 @@
     }
     
     private void onEmailClicked() {
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        Intent i = newEmailIntent();
         i.putExtra(Intent.EXTRA_SUBJECT, dataProvider.getData().getEmailSubject());
         i.putExtra(android.content.Intent.EXTRA_TEXT, dataProvider.getData().getEmailBody());
-        // The message/rfc822 type limits the chooser to apps that handle email, and createChooser
-        // shows the picker even when only one app matches.
-        i.setType("message/rfc822");
+        // createChooser shows the picker even when only one app matches, and opens without
+        // failing if the mail app went away after the row was offered.
         activity.startActivity(Intent.createChooser(i, "Send mail..."));
     }
     
@@ -186,11 +218,14 @@
     }
 
     private void onSMSClicked() {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        // ACTION_VIEW on a bare sms: URI opens a messaging app with no recipient, prefilled
-        // through sms_body with the short Twitter message rather than the email body.
-        sendIntent.setData(Uri.parse("sms:"));
+        Intent sendIntent = newSMSIntent();
+        // Prefilled through sms_body with the short Twitter message rather than the email body.
         sendIntent.putExtra("sms_body", dataProvider.getData().getTwitterMessage());
+        // The cached dialog can outlive the messaging app that justified this row, and without a
+        // chooser startActivity would throw, so check again before starting.
+        if (!canHandle(sendIntent)) {
+            return;
+        }
         activity.startActivity(sendIntent);
     }
 
@@ -203,4 +238,26 @@
         i.setType("text/plain");
         activity.startActivity(Intent.createChooser(i, dataProvider.getDialogTitle()));
     }
+    
+// INTENTS
+    
+    private Intent newEmailIntent() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type limits the match to apps that handle email.
+        i.setType("message/rfc822");
+        return i;
+    }
+    
+    private Intent newSMSIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW on a bare sms: URI opens a messaging app with no recipient.
+        sendIntent.setData(Uri.parse("sms:"));
+        return sendIntent;
+    }
+    
+    private boolean canHandle(Intent intent) {
+        // Extras play no part in matching, so the bare intents above tell whether a row can be
+        // served; several matches resolve to the system picker, never to null.
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
